The track-request tabs adapter keeps handing out the same fragment object per tab for its whole lifetime, even after the pager has destroyed that tab. When a user swipes far enough away and then back, the pager is given an already removed fragment to add again instead of a new one. After the activity is recreated, the tabs the pager restores are never tracked, so they get no navigation handler and `destroyItems` does not remove them. The adapter should track exactly the tab fragments the pager currently holds, and it should create a fresh fragment whenever the pager asks for one.

Today getItem works as a factory and a cache at once. It maps the position to a class, and only if mFragments has no entry for that class does it create an instance by reflection, set the navigation handler and the shared bundle, and store it. Every call ends with mFragments.get(fragmentClass), so a position always yields the first instance ever created for it. Nothing ever removes an entry from the map. destroyItems only walks the values, removes them in one transaction and leaves the map as it is.

That clashes with how FragmentStatePagerAdapter uses getItem. The superclass calls getItem only when it has no fragment for a position. When a page scrolls out of the offscreen window, it saves the fragment's state, removes the fragment from the manager and forgets it. When the page comes back, it asks getItem for a new object, gives it the saved state through setInitialSavedState, and adds it. The contract is that getItem returns a new instance each time.

Take a concrete case with the default offscreen limit of one. The user starts on position 0, so the pager holds the pending and accepted tabs. Swiping to position 2 makes the pager destroy position 0. The pending fragment is saved and removed, but mFragments still maps PendingRequestsFragment.class to that object. Swiping back to 0 calls getItem(0), and under the present lines containsKey is true, so the same removed object comes back. The pager then tries to restore saved state into it and add it again. The framework does not support reusing a fragment instance that has been through removal. Depending on how far the removal has run, setInitialSavedState can throw because the fragment still counts as added, or the old object goes through its lifecycle a second time. Under the new lines the same swipe back gets a freshly constructed PendingRequestsFragment, with the handler and arguments set and no history.

The second gap shows after recreation, such as rotation. The superclass restores its fragments from the FragmentManager in restoreState and returns them from instantiateItem without calling getItem. Those restored fragments never pass through this adapter. They never get mNavigationHandler, and they never land in mFragments. The screen that owns this adapter creates a new one for the new activity and later calls destroyItems on it. That call then finds an empty or partial map and leaves the restored tabs in the activity's manager.

Both problems come from building the cache in the wrong place. The adapter cannot know from getItem which fragments the pager really holds, but instantiateItem and destroyItem both see that. So I make getItem a plain factory that returns a new instance on every call, or null for positions outside 0 to 2. I also override instantiateItem and destroyItem so that mFragments mirrors the pager. instantiateItem takes whatever the superclass returns, whether newly built via getItem or restored from state. It sets the navigation handler on it and records it under its runtime class. destroyItem drops the entry before the superclass removes the fragment.

Another fix the code seems to invite is clearing the cache entry inside getItem, or checking whether the cached fragment is still added before returning it. That only guesses at the pager's state and still misses restored fragments entirely. Keying by position with a different collection would also work, but mFragments is protected and typed by class, and subclasses may lean on that. So I keep its type and its keys and change only what it holds and when.

destroyItem has to be careful. It removes the entry only when the map still holds that exact object for the class, compared by identity. This keeps a stray or out-of-order destroy from dropping the record of a different, live instance. instantiateItem uses fragment.getClass() as the key. Its static type is Class<? extends TrackRequestsFragment>, so it fits the map without a cast, and it matches the keys getItem would have used for the three concrete tabs. The instanceof checks keep the overrides quiet for anything that is not a track-request tab.

destroyItems keeps its one transaction with commitAllowingStateLoss. Afterwards it clears the map, since those fragments are gone from the manager and a second call should not try to remove them again. Because the map now holds only fragments the pager actually added to the same support manager, the removal targets exactly the visible tabs. That includes tabs restored after recreation, which it misses today.

Callers keep working unchanged. The owning fragment still constructs the adapter with the activity, the handler and its arguments, and still calls destroyItems with no arguments. getCount and getPageTitle stay as they are. getItem still returns null for positions without a case, so the getCount comment about a missing case stays true. Setting the navigation handler again on a fragment that getItem has just configured is harmless, since it is the same handler. The one visible difference is that repeated direct calls to getItem for a position now give different objects. That matches what the superclass expects, and it means the header comment and the field comment both need rewriting, because they describe a per-class instance returned on every call. The comment inside getItem about nothing being cached on failure also changes. On an exception, getItem now logs and returns null directly. The note about arguments being set before attachment now holds for every instance, because each one is new.

The new overrides need ViewGroup for their signatures, so I import android.view.ViewGroup. The annotations on the superclass parameters do not need repeating for the override to compile.

A test should pin down several things. Two getItem calls for the same position return distinct, non-null instances, and getItem(3) returns null. After instantiateItem for position 0, mFragments maps PendingRequestsFragment.class to the returned object, and destroyItem for that object removes the entry. destroyItem with an object that is not the tracked one leaves the map alone. A fragment handed back by the superclass after restoreState ends up tracked and carries the adapter's handler. After destroyItems the map is empty.

@@ -1,16 +1,19 @@
 /*
  * Supplies three track-request tabs, pending, accepted and declined, to a pager through
- * FragmentStatePagerAdapter. getItem maps a position to a fragment class and creates one instance
- * per class by reflection. It gives that instance the navigation handler and the bundle passed to
- * the constructor, then caches it per class, so later calls for the same position return the same
- * object. destroyItems removes the cached fragments through the same support FragmentManager the
- * pager uses. getCount and getPageTitle cover positions 0 to 2 and must stay in step with getItem.
+ * FragmentStatePagerAdapter. getItem maps a position to a fragment class and creates a fresh
+ * instance of it by reflection on every call, giving it the navigation handler and the bundle
+ * passed to the constructor; the pager calls it only when it holds no fragment for that position.
+ * The adapter tracks, per class, the fragment the pager currently holds, whether created here or
+ * restored by the FragmentManager, and forgets it when the pager destroys it. destroyItems removes
+ * the tracked fragments through the same support FragmentManager the pager uses. getCount and
+ * getPageTitle cover positions 0 to 2 and must stay in step with getItem.
  */
 package by.soldalio.quadmaps.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +36,9 @@
     protected Context mContext;
     protected BaseFragment.NavigationHandler mNavigationHandler;
     /**
-     * Keyed weakly by fragment class and holding at most one fragment per class; destroyItems
-     * walks its values.
+     * Keyed weakly by fragment class and holding the fragment the pager currently holds for each
+     * class, if any. Filled in instantiateItem, emptied in destroyItem; destroyItems walks its
+     * values.
      */
     protected Map<Class<? extends TrackRequestsFragment>, TrackRequestsFragment> mFragments;
     /**
@@ -61,8 +65,7 @@
 
     @Override
     public TrackRequestsFragment getItem(int i) {
-        // Stays null for any index outside 0 to 2. The check below then skips creation, and the
-        // final get returns null, since nothing is ever stored under a null key.
+        // Stays null for any index outside 0 to 2, and then no fragment is created.
         Class<? extends TrackRequestsFragment> fragmentClass = null;
         switch (i) {
             case 0:
@@ -78,27 +81,56 @@
                 break;
         }
 
-        if (!mFragments.containsKey(fragmentClass) && fragmentClass != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor. If it throws, the error
-                // is logged, nothing is cached, and this call returns null.
-                TrackRequestsFragment trackRequestsTabFragment = fragmentClass.newInstance();
-                trackRequestsTabFragment.setNavigationHandler(mNavigationHandler);
-                // Arguments are set right after creation, while the fragment is not yet attached
-                // to any manager.
-                trackRequestsTabFragment.setArguments(mbundle);
-                mFragments.put(fragmentClass, trackRequestsTabFragment);
-            } catch (Exception e) {
-                Log.e(TrackRequestsTabsAdapter.class.getSimpleName(), e.getMessage(), e);
+        if (fragmentClass == null) {
+            return null;
+        }
+
+        try {
+            // newInstance needs an accessible no-argument constructor. If it throws, the error
+            // is logged and this call returns null.
+            TrackRequestsFragment trackRequestsTabFragment = fragmentClass.newInstance();
+            trackRequestsTabFragment.setNavigationHandler(mNavigationHandler);
+            // Arguments are set right after creation, while the fragment is not yet attached
+            // to any manager. The pager calls getItem only for a position it holds nothing for,
+            // so every instance returned here is new and can take them.
+            trackRequestsTabFragment.setArguments(mbundle);
+            return trackRequestsTabFragment;
+        } catch (Exception e) {
+            Log.e(TrackRequestsTabsAdapter.class.getSimpleName(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof TrackRequestsFragment) {
+            final TrackRequestsFragment trackRequestsTabFragment = (TrackRequestsFragment) item;
+            // Fragments restored by the manager after recreation never pass through getItem,
+            // so they get this adapter's handler here.
+            trackRequestsTabFragment.setNavigationHandler(mNavigationHandler);
+            mFragments.put(trackRequestsTabFragment.getClass(), trackRequestsTabFragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof TrackRequestsFragment) {
+            final Class<? extends TrackRequestsFragment> fragmentClass =
+                    ((TrackRequestsFragment) object).getClass();
+            // Forget only the exact instance the pager is destroying, never a newer one.
+            if (mFragments.get(fragmentClass) == object) {
+                mFragments.remove(fragmentClass);
             }
         }
-
-        return mFragments.get(fragmentClass);
+        super.destroyItem(container, position, object);
     }
 
     /**
-     * Removes every cached fragment in one transaction. State loss is allowed, because the screen
-     * also goes when its activity is stopped and destroyed, as on rotation.
+     * Removes every fragment the pager currently holds in one transaction and stops tracking
+     * them. State loss is allowed, because the screen also goes when its activity is stopped and
+     * destroyed, as on rotation.
      */
     public void destroyItems() {
         final FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -106,6 +138,7 @@
             fragmentTransaction.remove(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        mFragments.clear();
     }
 
     @Override
